Handling a cue update in CueDispatcher takes more reading than the job deserves. One private method mixes the disposed check, a separate exit for null and the conversion of new cues. The clearing step sits in a single-use helper whose loop needs a comment to show that it ends, and the engine's cue group type goes by a second name for no benefit. Please simplify this path so that the rule "exit everything shown, then enter the new set" can be read in one place. The events, their order and the cue times must stay as they are.

The rule here is short: an update is the complete set of visible cues, so whatever was active is exited and whatever arrives is entered. The present code spreads that rule out. updateCues first returns if the dispatcher is disposed, then calls removeAllCues, then returns again if the list is null, and only then reads the playback time and walks the new cues. None of this is wrong, but a reader has to pass two early returns and jump to a second method to recover a two-step replacement.

The disposed check is the first thing I want to move. It is about whether a callback should count at all, not about how a set of cues is replaced. The listener's onCues is where a late callback arrives, so the check belongs there, and what it calls can then deal purely with cues. The method is private and the listener is its caller, so the move leaves no other route unguarded. The check is still made once per callback, before anything is touched, exactly as now.

Next is the null branch. It exists only to skip the loop, and a safe call on the nullable list does the same job. I keep the parameter nullable rather than tightening it to a non-null list: the present code deliberately tolerates null, and narrowing that would rest on a promise from the engine library that I would have to check first. There is one small side effect: for a null update the playback time is now read and not used. An empty update already does that today, and the read is probably a plain state lookup, so I accept it in exchange for a straight line of code.

The removeAllCues helper has one use and a loop of three lines, so I fold it into the replacement method. The loop becomes a check for a non-empty list and a call to removeCue with the first element, which is what the size comparison and the index zero lookup say already. Going through removeCue matters, because according to the comment beside the loop that call both drops the element and produces the single CueExit.

The tempting shorter form is to iterate over a copy of the active cues and then clear the list. I avoid it. If the emitter delivers events synchronously, which I have not confirmed, a handler could add or remove a cue while the clearing runs. The present loop looks at the live head each time and so copes with that, whereas a copy could exit a cue twice or drop one without an exit. The new comment records this reason instead of arguing that the loop ends.

For the entering half, the time is still read once, after the old cues are exited, and shared by all cues of the update. Reading it inside the lambda would be a line shorter, but cues from one update could then carry different times. Conversion and entering also stay interleaved per cue; mapping the whole list first would change which cues have already been entered if a later conversion throws.

As an example, suppose A and B are active and an update brings C and D while the playback time is 12.0. Today A and B are exited in that order, then C is converted with 12.0 and entered, then D likewise. The new method does the same through one loop and one forEach. If A is active and the update is null, today A is exited and the second early return ends the method; afterwards A is exited, the time is read, and the safe call does nothing. After disposal, either update stops at the check and A gets no exit.

Two smaller things go along with this. The alias CuesEvent hides that the callback receives a CueGroup, and that name appears to clash with nothing, so I import it directly. The alias for the engine's Cue stays, since it probably keeps that type apart from the player's own. The header comment gains the null and empty case, because that is part of the contract and should not sit beside a loop. The constructor is untouched, so SubtitleRendererFactory keeps building the dispatcher as it does.

A test should pin the event sequence rather than the structure: two active cues replaced by two others give two exits followed by two enters, with the same time passed to both conversions. Null and empty updates should each give only exits, and a callback delivered after dispose should give nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens for cue updates from the playback engine and republishes them as cue enter and exit
  * events. Each update is treated as the full set of visible cues: every previously active cue is
- * exited, then each new cue is converted, stamped with the current playback time and entered.
- * Disposing detaches the listener, and the flag makes any late callback a no-op.
+ * exited, then each new cue is converted, stamped with the current playback time and entered. An
+ * update that is null or empty therefore only exits cues. Disposing detaches the listener, and the
+ * flag makes any late callback a no-op.
  */
 package com.bitmovin.player.core.subtitle2
 
@@ -14,7 +15,7 @@
 import com.bitmovin.player.core.exoplayer.PlayerEngine
 import com.bitmovin.player.core.exoplayer.PlayerListenerAdapter
 import com.google.android.exoplayer2.text.Cue as CueData
-import com.google.android.exoplayer2.text.CueGroup as CuesEvent
+import com.google.android.exoplayer2.text.CueGroup
 
 internal class CueDispatcher(
     private val store: SessionComponent,
@@ -26,8 +27,10 @@
     private val activeCues = mutableListOf<Cue>()
 
     private val cueListener = object : PlayerListenerAdapter() {
-        override fun onCues(event: CuesEvent) {
-            updateCues(event.cues)
+        override fun onCues(event: CueGroup) {
+            if (!disposed) {
+                replaceActiveCues(event.cues)
+            }
         }
     }
 
@@ -35,31 +38,16 @@
         exoPlayer.addPlayerListener(cueListener)
     }
 
-    private fun updateCues(cues: List<CueData>?) {
-        if (disposed) {
-            return
+    private fun replaceActiveCues(newCues: List<CueData>?) {
+        // Looking at the live head on every pass, instead of iterating over a copy, stays correct
+        // even if a CueExit handler changes the active cues.
+        while (activeCues.isNotEmpty()) {
+            removeCue(activeCues.first())
         }
 
-        // Clearing first means a null or empty update still emits CueExit for everything shown
-        // before.
-        removeAllCues()
-        if (cues == null) {
-            return
-        }
-
-        val playbackTimeline = store.playbackState.playbackTime.value
-        cues.forEach { cue ->
-            val cueToAdd = CueConverter.toCue(cue, playbackTimeline)
-            addCue(cueToAdd)
-        }
-    }
-
-    private fun removeAllCues() {
-        // Each removeCue call drops the head element, so the loop ends after exactly one CueExit
-        // per active cue.
-        while (activeCues.size > 0) {
-            removeCue(activeCues[0])
-        }
+        // Read once, so that all cues of one update carry the same time.
+        val playbackTime = store.playbackState.playbackTime.value
+        newCues?.forEach { addCue(CueConverter.toCue(it, playbackTime)) }
     }
 
     override fun dispose() {
